The order screen always opens on its first page. Code that sends someone there about an order on the second page has no way to say so, and the person has to land on the wrong list and tap or swipe across. Callers should be able to ask for either of the two pages when they start the screen, and also when they send a new request to one that is already open. The highlighted tab must match the page shown. Callers that express no preference, or an unknown one, must get exactly what they get now.

The screen has two pages and knows them by index: 0 is the TradingShangHomeFragment page and 1 the TradingXiaHomeFragment page. Within the screen there are two ways to change page, a tap on a tab and a swipe, and both end in setTab. From outside there is none. When initUi hands the adapter to vpDynamic, nothing after that asks for a page, so the pager stays at its default item, which is index 0. The launching intent is never consulted there.

That is a gap in what the screen is for. It holds two order lists side by side, and a caller often knows which of the two is relevant. JiaoyiHomeFragment starts the screen with a bare Intent naming only the class, and at present that is all any caller can usefully send. Whatever it puts in the intent, the visible page is the first one.

The natural carrier for the choice is an int extra on the intent, since the screen already thinks in tab indexes. I do not want callers to write a bare 1, or to spell the extra's key themselves, so the two indexes become public constants and a static method builds the intent. The key itself stays private. TAB_XIANSHANG and TAB_XIANXIA follow the names of the two tab views, tvXianshang and tvXianxia, so it is plain which is which.

An alternative is to reorder the pages or to have the caller reach into the pager after the start. Reordering only changes which page is favoured, and it breaks the match between index and tab. Reaching in from another screen is not realistic, because the caller has no instance of the activity to talk to. A separate activity for each page would duplicate the whole shell. An extra with a small factory is the least that answers the need.

Inside the screen, I want the request to go through setTab and not straight to vpDynamic.setCurrentItem. setTab is the one place that restyles both tabs and moves the pager, and that is what keeps the look and the page in step. If I moved the pager directly before the page listener is attached, the second page would show while the tab colours stayed as the layout sets them. Going through setTab makes the result independent of whether the listener is there yet.

The call has to come after setAdapter, because a ViewPager without an adapter has no items and ignores a request to move. Right after that line is the earliest correct moment, and it comes before addOnPageChangeListener, so at start setTab runs once. When a running screen is asked to change, the listener is attached and setTab runs a second time from onPageSelected, exactly as it does for a tap today. That second call asks for the item already current, so it does not loop.

The values need care, because they now come from outside. setTab treats position 0 as the first tab and everything else as the second, which is fine while only 0 and 1 reach it. Take -1: the condition position == 0 is false, so the second tab would be highlighted, while ViewPager clamps a negative item to 0 and shows the first page. Tab and page would disagree. So showRequestedTab passes on only the two known indexes and leaves setTab alone for anything else.

That same check gives me a clean way to express no preference. I read the extra with a default of NO_TAB, which is -1, and it fails the check just as an unknown number does. For a caller such as JiaoyiHomeFragment nothing is called at all, so the pager keeps its default item and the tabs keep the look the layout gives them. I prefer this to defaulting to index 0 and calling setTab, because that would overwrite the opening look with code-driven styling for callers who asked for nothing.

Two inputs make the difference concrete. An intent carrying the value 1 under the present lines opens on index 0, since nobody reads it. Under the new lines getIntExtra returns 1, it equals TAB_XIANXIA, and setTab(1) highlights tvXianxia and moves to the second page. An intent without the extra opens on index 0 today; with the new lines getIntExtra returns -1, neither comparison holds, and it still opens on index 0.

The other way in is a screen that is already open. If a caller starts it with the single-top flag while it is on top, Android delivers the intent to onNewIntent and does not build the activity again, so initUi does not run and the choice would be lost. I override onNewIntent, call super first, store the intent with setIntent, and use the same helper. The missing-extra rule matters here too: a plain intent must not throw the person back from the second page to the first, and it does not, because the helper then does nothing. With ordinary launch behaviour this method is simply not called.

Recreation, for example after a rotation, deserves a thought because the launching intent still holds the extra. If someone opened on the second page, swiped to the first and rotated, initUi selects the second page again. Provided the base class runs initUi during creation, which it probably does, ViewPager restores its own saved item afterwards, moves back to the first page and reports it to the listener, which calls setTab. The person's last position then wins, so I need no saved state of my own, though this is worth checking on a device.

The internal uses of the raw numbers should follow the constants, or the same fact is written down twice. The two click handlers and the condition in setTab switch to the names, with identical values, so taps behave as before. The comments that explain the indexes in terms of 0 and 1 change with them, and the opening comment gains a sentence about the new way in. JiaoyiHomeFragment needs no change.

A test should pin down the pairing of tab and page, not just the page. Starting with TAB_XIANXIA should give current item 1 with tvXianxia in white, and starting with TAB_XIANSHANG should give item 0 with tvXianshang in white. A bare intent, and one carrying 2 or -1, should leave item 0 and the layout's own look. For a running screen on item 1, a new bare intent should leave it there, while one asking for TAB_XIANSHANG should move it to item 0. A recreation case after a swipe would settle the question of saved position.

@@ -4,10 +4,14 @@
  * back clicks. Tapping a tab and swiping the pager both end in setTab, which restyles both tabs
  * and moves the pager, so the tab look and the visible page stay in step. Tab index 0 is the
  * TradingShangHomeFragment page and index 1 the TradingXiaHomeFragment page, in the order initUi
- * adds them.
+ * adds them. A caller may name the page to show with the intent from newIntent; showRequestedTab
+ * then selects it through the same setTab, both when the screen is built and when a running one
+ * receives a new intent.
  */
 package com.example.weimiao.navy.transaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,20 @@
 import java.util.List;
 
 public class JiaoyiOrderActivity extends BaseActivity {
+    /**
+     * Tab index of the TradingShangHomeFragment page, selected by tvXianshang.
+     */
+    public static final int TAB_XIANSHANG = 0;
+    /**
+     * Tab index of the TradingXiaHomeFragment page, selected by tvXianxia.
+     */
+    public static final int TAB_XIANXIA = 1;
+    /**
+     * Stands for an intent that names no page; it must differ from every real tab index.
+     */
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_xianshang)
@@ -34,11 +52,25 @@
     @BindView(R.id.vp_dynamic)
     ViewPager vpDynamic;
     /**
-     * Page order here defines the tab index used by setTab: 0 is the first page added in initUi
-     * and 1 the second.
+     * Page order here defines the tab index used by setTab: TAB_XIANSHANG is the first page added
+     * in initUi and TAB_XIANXIA the second.
      */
     List<Fragment> fragments = new ArrayList<>();
     CommonPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the intent that opens this screen on a chosen page. A plain intent for this class
+     * still works and opens the screen on its first page.
+     *
+     * @param context used to create the intent
+     * @param tab     TAB_XIANSHANG or TAB_XIANXIA; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JiaoyiOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_jiaoyi_order;
@@ -56,13 +88,13 @@
             public void onClick(View v) {
                 // Both tab clicks go through setTab, so the styling and the pager move are done in
                 // one place.
-                setTab(0);
+                setTab(TAB_XIANSHANG);
             }
         });
         tvXianxia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTab(1);
+                setTab(TAB_XIANXIA);
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +116,9 @@
         // activity.
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         vpDynamic.setAdapter(pagerAdapter);
+        // The pager ignores a page request until it has an adapter, so this must come after
+        // setAdapter.
+        showRequestedTab(getIntent());
         vpDynamic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,11 +142,34 @@
     }
 
     /**
-     * Position 0 highlights the first tab and any other value highlights the second; for example
-     * setTab(1) makes tvXianxia white on the right-edge shape and clears tvXianshang's background.
+     * Called instead of initUi when an intent reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the page named by the intent. An intent without a known tab index changes nothing,
+     * so a new screen keeps its first page and an open one keeps the page it is on.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Other values must not reach setTab: it would highlight the second tab for a negative
+        // index while the pager shows the first page.
+        if (tab == TAB_XIANSHANG || tab == TAB_XIANXIA) {
+            setTab(tab);
+        }
+    }
+
+    /**
+     * TAB_XIANSHANG highlights the first tab and any other value highlights the second; for example
+     * TAB_XIANXIA makes tvXianxia white on the right-edge shape and clears tvXianshang's background.
      */
     private void setTab(int position){
-        if (position == 0){
+        if (position == TAB_XIANSHANG){
             tvXianshang.setTextColor(getResources().getColor(R.color.white));
             tvXianxia.setTextColor(getResources().getColor(R.color.color_525C6E));
             tvXianshang.setBackgroundResource(R.drawable.shape_thme_line_left);
